When a list of goods cards scrolls quickly, an ImageView is often given another card before its first image has finished loading. The finished or failed load for the old card is still passed to the view, which then does work for a card that is gone. A late failure carries no URL, so the view cannot even tell which card it belongs to. We want results for a card that has been replaced in the meantime to stop before they reach the view, for success and failure alike. Results for cards still in place must arrive as they do today.

The hot path here is the delivery of load results while cards are being recycled. Each call to loadImage with a non-empty tag hands a LoadImageCallback to bind, and the load ends some time later in onLoadImage or notifyError. In a scrolling list the same ImageView is typically given a new tag and sent through loadImage again before the first load is done, so one ImageView can have several loads pending and only the last of them matters.

The present callback does not distinguish between them. onLoadImage looks at whether the bitmap is null and whether the weak reference to the view still holds something, and then calls onLoadImageSuccess or onLoadImageFail. notifyError checks only the weak reference. Neither asks whether the ImageView still stands for the card whose image was requested, so a fast scroll turns every overtaken load into a full call on the view. That call probably lands on the main thread, just when frames are hardest to keep.

On success the view receives checkUrl and can probably compare it to discard a stale bitmap, but it has to be entered to do so, and whatever it does before that comparison is wasted. On failure it gets only the ImageView. It has nothing to compare, so a failure for the old card looks like a failure for the new one and probably leads to placeholder drawing that the real image then has to replace. Stopping both in the callback removes the work at the earliest point this class controls.

The ImageView's tag is the natural thing to test. It is what gets loaded: the tag is the URL passed to bind, and its hashCode is the request key. The url argument travels only as the check value, and nothing here guarantees that it equals the tag, so comparing checkUrl with the current tag could reject good results. I therefore have the callback record the tag as requestTag when it is constructed and compare it with the tag found when the result arrives. The callback is built inside the bind call, so at that moment the tag is still the one being loaded.

I considered comparing against the url that the loader passes back to onLoadImage and notifyError. That depends on the loader returning exactly the string it was given, which I would have to check and would rather not rely on. Another idea is to remember the newest callback for each ImageView and silence all older ones. That is stricter, but bind can return false, and then an older pending load for the same tag may be the only one that ever produces the image. Silencing it would lose a result that is shown today. Comparing tags keeps it.

Cancelling the overtaken load itself would save more, since the decode would go too. I see no cancel call in the lines I am working with, and the loader is shared, so another consumer might be waiting for the same image. I leave the loading alone and cut only the delivery.

Take an ImageView tagged "red-shoe.jpg" that goes through loadImage, is then retagged "blue-hat.jpg" and goes through loadImage again. Suppose the first load then completes with a bitmap. Under the present lines the bitmap is non-null and the view is alive, so onLoadImageSuccess is called with the shoe bitmap. Under the new lines requestTag is "red-shoe.jpg" and the current tag is "blue-hat.jpg", so getInterestedView returns null and onLoadImage returns without touching the view. When the hat arrives, both tags are "blue-hat.jpg" and onLoadImageSuccess runs with the same arguments as now. If the shoe load ends in notifyError instead, today's code calls onLoadImageFail on an ImageView that is waiting for the hat; the new code stays silent.

Some edges need care. The comparison uses equals, so a rebind to the same card with a freshly built String of the same content still counts as the same card. If an ImageView goes from the shoe to the hat and back to the shoe, the tag matches again and both shoe loads report, just as they do now. A null recorded tag matches only a null current tag; loadImage never gets that far with an empty tag, but the callback's constructor does not enforce it. A cleared tag counts as changed, which is right for an ImageView that no longer stands for any card.

Both callbacks now fetch the view once through getInterestedView and use that local. Today each reads the weak reference twice, once for the null test and once for the call, and the reference can be cleared between the two reads. A single read closes that gap, and a collected view still means that the result is dropped. The synchronous failure after bind returns false stays as it is, because it belongs to the call in progress.

There is one visible difference: a view no longer hears about loads for tags that have been replaced. A view that counts callbacks, or that puts some other value in the tag while a load is pending, would notice. Neither seems likely given that the tag is the URL to load, but the implementations of BaseView still have to be checked for it.

A test should build a LoadImageCallback around a mocked view and an ImageView with a known tag. With the tag unchanged, a bitmap must produce onLoadImageSuccess with the original checkUrl, even when checkUrl differs from the tag, and a null bitmap or notifyError must produce onLoadImageFail. With the tag replaced before delivery, none of the three may reach the view. A last case swaps in an equal but distinct String and expects delivery, which pins the comparison to content and not identity.

@@ -2,8 +2,10 @@
  * Loads goods-card images by handing the URL kept in an ImageView's tag to the shared
  * high-definition image loader, then reports the outcome back to the view. loadImage reports
  * failure at once when the tag is empty or when bind returns false. Otherwise a LoadImageCallback
- * receives the bitmap later and forwards success or failure. The callback holds the view only
- * weakly, so results that arrive after the view has been collected are dropped.
+ * receives the bitmap later and forwards success or failure, but only while the ImageView still
+ * carries the tag the load was started for; a result for a card that has been replaced in the
+ * meantime is dropped. The callback holds the view only weakly, so results that arrive after the
+ * view has been collected are dropped as well.
  */
 package com.alibaba.mobileim.presenters;
 
@@ -45,7 +47,9 @@
             return;
         }
         // The tag's hashCode is passed to bind as the request key. A false return is reported as a
-        // failure right here. userContext must be non-null at this point.
+        // failure right here. userContext must be non-null at this point. The callback records the
+        // tag it finds on the ImageView when it is built, so it is built here, while that tag is
+        // still the one being loaded.
         boolean result = imageLoader.bind(new LoadImageCallback(baseView, imageView, url), tagUrl.hashCode(), tagUrl, 0, userContext.getLongUserId());
         if (!result && baseView != null) {
             baseView.onLoadImageFail(imageView);
@@ -53,21 +57,44 @@
     }
 
     /**
-     * Adapts loader callbacks to view calls: onLoadImage and notifyError reach the view, while GIF
-     * and progress notifications are ignored.
+     * Adapts loader callbacks to view calls: onLoadImage and notifyError reach the view as long as
+     * the ImageView still stands for the card the load was started for, while GIF and progress
+     * notifications are ignored. A list that scrolls quickly reuses its ImageViews before their
+     * loads finish, and passing those results on would cost the view work for cards that are
+     * already gone.
      */
     static class LoadImageCallback implements ILoadBigImageView {
         private ImageView imageView;
         WeakReference<GoodsCardContracts.BaseView> baseViewWeakReference;
         private String checkUrl;
+        // The tag the ImageView carried when the load was started. It is kept apart from checkUrl,
+        // which comes from the caller and need not equal the tag.
+        private final Object requestTag;
         int index;
 
         public LoadImageCallback(GoodsCardContracts.BaseView view, ImageView imageView, String checkUrl) {
             this.imageView = imageView;
             this.checkUrl = checkUrl;
+            this.requestTag = imageView.getTag();
             // A weak reference, so a pending load does not keep the view alive; each callback
             // re-reads it and skips the call once it has been cleared.
             baseViewWeakReference = new WeakReference<GoodsCardContracts.BaseView>(view);
+        }
+
+        /**
+         * Returns the view to report to, or null when the result is of no use any more: either the
+         * ImageView has been given another tag since the load was started, or the view has been
+         * collected. Callers keep the returned view in a local, so that it cannot be cleared
+         * between the null check and the call.
+         */
+        private GoodsCardContracts.BaseView getInterestedView() {
+            Object currentTag = imageView.getTag();
+            // Compare by content: a rebind to the same card may bring a new String instance.
+            boolean sameCard = requestTag == null ? currentTag == null : requestTag.equals(currentTag);
+            if (!sameCard) {
+                return null;
+            }
+            return baseViewWeakReference.get();
         }
 
         public void setIndex(int index) {
@@ -76,15 +103,15 @@
 
         @Override
         public void onLoadImage(Bitmap bitmap, String url, int retCode) {
+            GoodsCardContracts.BaseView view = getInterestedView();
+            if (view == null) {
+                return;
+            }
             // A null bitmap counts as failure whatever retCode holds.
             if (bitmap != null) {
-                if (null != baseViewWeakReference.get()) {
-                    baseViewWeakReference.get().onLoadImageSuccess(imageView, bitmap, checkUrl);
-                }
+                view.onLoadImageSuccess(imageView, bitmap, checkUrl);
             } else {
-                if (null != baseViewWeakReference.get()) {
-                    baseViewWeakReference.get().onLoadImageFail(imageView);
-                }
+                view.onLoadImageFail(imageView);
             }
         }
 
@@ -100,8 +127,10 @@
 
         @Override
         public void notifyError(String url, int errorCode) {
-            if (null != baseViewWeakReference.get()) {
-                baseViewWeakReference.get().onLoadImageFail(imageView);
+            // The view gets no URL with a failure, so it could not sort out a stale one itself.
+            GoodsCardContracts.BaseView view = getInterestedView();
+            if (view != null) {
+                view.onLoadImageFail(imageView);
             }
         }
     }
